On the privacy consent step, a checkbox the user never touches shows as unchecked, but Continue does nothing while either choice is still unset. The user gets no feedback. Continue should submit the choices exactly as the checkboxes show them, with an untouched box counting as declined.

In onItemClicked, the continue branch reads agreementProfiling and agreementMarketing from the view model. It returns early when either LiveData still holds null. executeBindings feeds the same two LiveData values through ViewDataBinding.safeUnbox before calling setChecked, so a null is drawn as an unchecked box. When the view model starts these values as null, which is probably the default for a fresh registration, the screen shows two unchecked boxes. Pressing Continue then silently does nothing until the user ticks each box at least once, or ticks and unticks it to make the inverse listener write a value. A user who wants to decline both consents has no visible way to move on.

The fix is to make the click path read the values the same way the display does. I use ViewDataBinding.safeUnbox in onItemClicked as well, so null becomes false, and drop the early return. I prefer this to seeding the LiveData with false from the binding. The binding should not write into the model just because it was rendered, and the inverse listeners already handle real user input. The comment in executeBindings that explains safeUnbox now also notes that Continue submits the same value, so the two places stay documented together.

Example: profiling is null and marketing is true. Today the click returns and nothing is posted. With the change, the bundle receives profiling false and marketing true, and the summary step is posted, or the edit finishes when isEditing is true. With both values explicitly set, the result is the same as before. The other guards stay as they are. A null registrationBundle still skips the bundle write and the summary post, and a null choiceModel still makes the click a no-op.

A test should bind a view model whose agreement values are both null with isEditing false. It should click continue and assert that registrationResult carries a bundle with both agreements false. A second case with isEditing true should assert registrationSuccess with AddressTarget.AGREEMENTS and a dismiss.

@@ -84,15 +84,11 @@
         }
         RegistrationConsentViewModel registrationConsentViewModel2 = this.choiceModel;
         if (registrationConsentViewModel2 != null) {
-            Boolean boolD = registrationConsentViewModel2.agreementProfiling.getValue();
-            Boolean boolD2 = registrationConsentViewModel2.agreementMarketing.getValue();
-            // Submitting needs both choices set; if either LiveData still holds null, the click is
-            // ignored.
-            if (boolD == null || boolD2 == null) {
-                return;
-            }
-            boolean zBooleanValue = boolD.booleanValue();
-            boolean zBooleanValue2 = boolD2.booleanValue();
+            // A choice the user never touched still holds null. Its checkbox is drawn unchecked,
+            // so it is submitted as false to match what the screen shows instead of ignoring the
+            // click.
+            boolean zBooleanValue = ViewDataBinding.safeUnbox(registrationConsentViewModel2.agreementProfiling.getValue());
+            boolean zBooleanValue2 = ViewDataBinding.safeUnbox(registrationConsentViewModel2.agreementMarketing.getValue());
             // The choices are written into the current registration bundle only when one exists.
             RegistrationBundle registrationBundle = registrationConsentViewModel2.registrationBundle.getValue();
             if (registrationBundle != null) {
@@ -210,7 +206,7 @@
                 LiveData liveData = registrationConsentViewModel != null ? registrationConsentViewModel.agreementProfiling : null;
                 updateLiveDataRegistration(0, liveData);
                 // safeUnbox turns a missing model or a null value into false, so the box is then
-                // shown unchecked.
+                // shown unchecked; onItemClicked submits a null choice as false the same way.
                 zBooleanValue2 = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
             }
             if ((dirtyFlags & 50) != 0) {
